The region page always opens at the top of its list, even when a region is already in effect for the session. In a long list the user's current region can sit well below the visible rows, so they have to scroll just to see what is selected or to pick a neighbouring entry. When the page is first opened, the row of the current region should already be in view, with a little of the list above it. If that region is not in the list, the page should open at the top as today. A list position restored after the screen is recreated must not be overridden.

When this page's view is built, onCreateView calls initViews, then setDefValues, and returns the view. Nothing in that sequence tells the list where to start, so a newly opened page shows the first row whatever the session's current region is. The class comment confirms that the session's region code is filled with the default when it is unset and that the adapter is built with that code. The page therefore knows which region is in effect, but uses it only for the adapter and not for the position of the list.

For a short list this hardly matters. For a long one it does: take forty regions with the current code at index 30. Today the page opens at index 0, and the user has to scroll down to find the row that represents their present choice. The page is probably opened from login, registration and password screens, where the user often only wants to confirm or slightly adjust the region, so this is a poor starting point.

The natural place to act is right after setDefValues. By then initViews has looked up the list and given it its adapter, and the session code has been settled. I look up the index of the current code in regionCodeList and ask the ListView to start there. The field comment already says that ListView positions index into this same sorted list, so an index found there is directly usable as a row position. I extend that comment, because the initial scroll now depends on the same rule as the taps do.

I considered moving the current region to the top of the list instead. That would break the ascending order the page promises and put one entry in a place where nobody looks for it alphabetically or by number. Changing the starting position leaves the order alone and needs nothing from the adapter. I also prefer setSelectionFromTop to a smooth scroll, since an animation through thirty rows on every opening would be a distraction, and the position can be set before the first layout.

Placing the row flush against the top edge would be slightly misleading, because it would look like the first entry. I give it an offset of 96 dp, so the rows before it are partly visible and it is clear that the list continues upwards. The offset is scaled by the display density: at density 2.0 it is 192 pixels, at 1.5 it is 144. In the example above, index 30 then starts 192 pixels below the top on a density 2.0 screen, with the preceding rows filling that space.

Positions near either end need no arithmetic of my own. If the current region is at index 0 there is nothing to show above it, and ListView closes such a gap during layout instead of leaving blank space. The same goes for the last rows and for a list that fits on the screen completely. Passing the real index, rather than an index a couple of rows earlier, also matters when the device is used with a keyboard: outside touch mode ListView treats the position as its selected row, and that should be the current region and not a neighbour.

The lookup can fail in a few ordinary ways. The default region code itself may be null, so the session can still have no code after the fallback. The code may also belong to a region that this particular list does not offer. And regionCodeList may be null. In all of these cases the lookup gives AdapterView.INVALID_POSITION and the list is left untouched, which is today's behaviour. If two entries share one code, the first in order wins, which at least is predictable.

Recreation needs care. After a rotation the user may have scrolled somewhere on purpose, and ListView restores its own position from saved state. I therefore scroll only when savedInstanceState is null, that is, when there is no saved state for the page. That keeps the jump to the first opening and leaves a restored position to the framework.

The comparison is an exact equals on the region code, because the tap handler stores the code from the tapped item in the session as it is, so a code chosen here matches itself. How the adapter compares codes when it marks the selected row still has to be checked; if it ignores case, for instance, a default code in different case would be marked but not scrolled to.

A test should open the page with a list longer than the screen and a current code far down, and check that this row is visible. Further cases are a code at index 0, a code missing from the list, and no code at all, each of which should start at the top. One more should scroll away, recreate the screen and check that the scrolled position survives. The ordering of the rows and the region reported on a tap should be the same in every case.

@@ -2,7 +2,8 @@
  * Shows a list of selectable regions, ordered by each item's order number, and reports the tapped
  * region back to the hosting activity. The factory methods pack the list, the calling page type
  * and an optional MSISDN into the arguments. onCreateView unpacks them, sets the session's current
- * region code to the default when it is unset, and builds the adapter with that code. A tap stores
+ * region code to the default when it is unset, and builds the adapter with that code. When the page
+ * is first opened, the list starts with the row of that code in view. A tap stores
  * the chosen code in the shared session and calls the listener method that matches the page type.
  * The toolbar arrow and the back key both call mGoBackPage, which puts that calling page back into
  * the container.
@@ -49,12 +50,18 @@
      * Key passed to CommonFunctions.getProperyMapValue for the header text, not a Bundle key.
      */
     private static final String KEY_PM_REGION_LIST_PAGE_TITLE = "regionlist.page.title";
+    /**
+     * Distance in dp between the top of the list and the current region's row when the page opens,
+     * so that the rows before it stay partly visible.
+     */
+    private static final int CURRENT_REGION_TOP_OFFSET_DP = 96;
     private LoginSDKFontTextView lsdkTextViewHeader;
     private Toolbar lsdktoolbar;
     private ListView listViewRegion;
     /**
      * Holds the list taken from the arguments and sorted in place; ListView positions index into
-     * this list, so the adapter must be built on this same sorted instance.
+     * this list, both for taps and for the initial scroll position, so the adapter must be built
+     * on this same sorted instance.
      */
     private List<RegionItem> regionCodeList;
     private RegionItemSelectedListener regionItemSelectedListener;
@@ -169,6 +176,11 @@
         // initViews looks up.
         initViews(view);
         setDefValues();
+
+        // With a saved state the ListView restores its own position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToCurrentRegion();
+        }
         return view;
     }
 
@@ -191,6 +203,39 @@
         lsdkTextViewHeader.setText(CommonFunctions.getProperyMapValue(KEY_PM_REGION_LIST_PAGE_TITLE));
         lsdkTextViewHeader.setTextColor(LoginSDKSession.getSession().getHeaderTextColor());
         lsdktoolbar.setBackgroundColor(LoginSDKSession.getSession().getHeaderBackgroundColor());
+    }
+
+    /**
+     * Makes the list start with the session's current region in view. The list stays at the top
+     * when that region is not part of it. Must run after initViews, which looks up the ListView
+     * and sets its adapter.
+     */
+    private void scrollToCurrentRegion() {
+        int position = findRegionPosition(LoginSDKSession.getSession().getCurrentRegionCode());
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // The ListView closes the gap itself when there are too few rows above the position.
+        float density = getResources().getDisplayMetrics().density;
+        listViewRegion.setSelectionFromTop(position, Math.round(CURRENT_REGION_TOP_OFFSET_DP * density));
+    }
+
+    /**
+     * Returns the index of the first region with the given code in the sorted list, or
+     * AdapterView.INVALID_POSITION when there is no code, no list or no match.
+     */
+    private int findRegionPosition(String regionCode) {
+        if (regionCode == null || regionCodeList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < regionCodeList.size(); i++) {
+            if (regionCode.equals(regionCodeList.get(i).getRegionCode())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
